A comment keeps the text a user has typed under it, but it offers no help in turning that text into a reply. Screens have to copy the addressee and the text by hand, judge for themselves whether there is anything to send, and wipe the draft afterwards. We want a comment to say whether its draft can go out as a reply, to produce that reply addressed to its author, and to drop the draft once that reply has been sent, without losing text typed since. Drafts made only of spaces, full-width ones included, must not count. Existing accessors keep their behaviour.

The draft on a comment is passive storage today. getCurrentCommentDraft hands back the field exactly as it stands, null included, and setCurrentCommentDraft assigns whatever it receives. isCanReply answers whether can_reply equals 1. Nothing around these members connects the permission, the addressee and the text, although together they make up a reply.

The screens do that joining themselves. One of them copies the user name of the comment being answered into the to_user_name of the comment it posts, and later sets the draft to an empty string. Another takes the draft straight from the getter as the content to post. Each step is small, but a screen that forgets one of them sends a reply with no addressee, or keeps showing text that has already gone out. The comment holds every value needed, so the rule belongs there.

The first question is what counts as a draft. The editing dialog trims its input before storing it, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and survives it. I therefore want a small private trim that also treats Character.isWhitespace and Character.isSpaceChar as blank. It maps null to an empty string, so hasDraftText needs no separate null case.

Take a draft of two full-width spaces. Under the present lines the getter returns a string of length 2, trimming it with String.trim changes nothing, and an emptiness check takes it for real text. With the new method, the start index moves past both characters, the result is empty, and hasDraftText returns false. The getter itself still returns the two characters, because callers may want to show exactly what was stored.

Next comes the permission to send. hasReplyToSend requires isCanReply, a non-empty user_id and a draft with text. The can_reply test stays the exact comparison with 1, so a value of 2 still means no reply. The user id matters because a reply without one has nobody to go to; a missing user name is tolerable, since the name is probably only for display. A freshly constructed comment used merely to hold a draft has neither flag nor author, so it never yields a reply, which is right: that text is a new comment, not an answer.

createReply then builds a separate comment whose to_user_id and to_user_name come from this comment's author and whose content is the trimmed draft. For a comment with can_reply 1, user_id "7", user_name "Ann" and draft " thanks ", a screen today has to assemble these values itself through the setters. Under the new lines it receives an object whose addressee is "7" and "Ann" and whose content is "thanks", while the source still holds " thanks ".

When there is nothing to send, createReply returns null rather than throwing. An exception would turn a stray tap on a send button into a crash, and the accessors beside it are lenient in the same spirit. A caller that wants to enable or disable a button can ask hasReplyToSend first; one that only wants the object can check for null. The comment on the method states this, because the null is part of its contract.

I leave the reply's own author, id, time and score unset. The id and time are probably assigned by the server, and who is logged in is not something a comment knows. A caller that shows the reply before the server answers can fill in the author through the existing setters. Whether the unique key copes with a comment that has no id yet still has to be checked before such an object goes into a list.

Clearing the draft inside createReply would be shorter, but wrong: if the request fails, the user's text is gone. So the draft stays put, and clearDraftIfSent removes it once the caller knows the reply went out. It compares the trimmed draft with the content of the sent reply. If the user sent "thanks" and has since typed "thanks a lot", the two differ, the method returns false and the newer text survives. An unconditional reset to an empty string, as a screen does today, would drop it.

The clearing also checks that the reply was meant for this comment's author, through repliesTo. That method compares the reply's to_user_id with the other comment's user_id and treats an empty id as addressing nobody, so two objects without ids do not match by accident. It works on users, not on single comments: two comments by the same person both match. A wrong clear would need the same author and the same draft text and the wrong comment passed in, which I accept, and the comment on the method says so.

An alternative is to store the id of the comment being answered on the reply, which would make the match exact. That needs a new instance field, and such a field could end up in whatever reads or writes these objects, possibly including the key that is derived from the whole object. I prefer to derive everything from the fields already present. I also avoid get and is prefixes on the new public methods, so that a bean-style serializer does not take them for properties.

The existing getters and setters keep their bodies, so the screens that use them today are unaffected until they choose to move over. After a successful clear the draft is an empty string rather than null, matching what a screen already stores. One thing to check is serialization: the object is Serializable, and if it relies on a computed version id, new methods change that id. That matters only if instances are kept on disk between app versions, which seems unlikely for comments.

Tests should pin down the blank cases first: null, empty, ordinary spaces and full-width spaces all give no draft text and a null reply. Then can_reply values of 0 and 2 and an empty user id should each block a reply that has good text. A successful reply should carry the addressee and trimmed content, have no draft of its own and leave the source draft alone. Finally, clearing should succeed for the matching reply, and refuse a null reply, a reply to another user and a draft changed since sending.

@@ -4,6 +4,8 @@
  * empty string so that display code needs no null checks. The draft getter is the one string
  * accessor that returns its field unchanged, so it can be null. The object is Serializable and
  * gets its unique key from UniqueKeys.
+ * A draft typed under a comment can be turned into a reply to the author of that comment. The
+ * reply is a separate object, and the draft stays until the reply is reported as sent.
  */
 package com.eltalix.yanxishe.modules.college.entity;
 
@@ -34,7 +36,8 @@
      int can_reply;//是否能回复
     /**
      * Local text with no null guard in its getter; it is not one of the fields that fall back to
-     * an empty string.
+     * an empty string. Null, empty and blank text all count as no draft when a reply is made, and
+     * a new reply starts without a draft of its own.
      */
     String currentCommentDraft;
 
@@ -52,6 +55,34 @@
     public String getCurrentCommentDraft() {
         return currentCommentDraft;
     }
+
+    /**
+     * False for null, empty or blank text. Full-width spaces are blank too, which String.trim
+     * would leave in place.
+     */
+    public boolean hasDraftText() {
+        return !trimDraft(currentCommentDraft).isEmpty();
+    }
+
+    private static String trimDraft(String draft) {
+        if (draft == null) {
+            return "";
+        }
+        int start = 0;
+        int end = draft.length();
+        while (start < end && isBlankChar(draft.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(draft.charAt(end - 1))) {
+            end--;
+        }
+        return draft.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getHead_image() {
         return head_image == null?"":head_image;
     }
@@ -64,6 +95,15 @@
         return to_user_id == null?"":to_user_id;
     }
 
+    /**
+     * Compares users, not single comments: a reply matches every comment written by the user it
+     * is addressed to. A comment without a to_user_id replies to nobody.
+     */
+    public boolean repliesTo(TrainingComment other) {
+        return other != null && !getTo_user_id().isEmpty()
+                && getTo_user_id().equals(other.getUser_id());
+    }
+
     public String getTo_user_name() {
         return to_user_name == null?"":to_user_name;
     }
@@ -87,6 +127,29 @@
         return can_reply == 1;
     }
 
+    /**
+     * True when this comment accepts replies, has an author to address and holds a draft with text.
+     */
+    public boolean hasReplyToSend() {
+        return isCanReply() && !getUser_id().isEmpty() && hasDraftText();
+    }
+
+    /**
+     * Builds a reply to the author of this comment from the trimmed draft, or returns null when
+     * hasReplyToSend is false. The author, id, time and score of the reply are left unset. The
+     * draft is kept, so that it survives a failed request; see clearDraftIfSent.
+     */
+    public TrainingComment createReply() {
+        if (!hasReplyToSend()) {
+            return null;
+        }
+        TrainingComment reply = new TrainingComment();
+        reply.setTo_user_id(user_id);
+        reply.setTo_user_name(user_name);
+        reply.setContent(trimDraft(currentCommentDraft));
+        return reply;
+    }
+
     public void setCan_reply(int can_reply) {
         this.can_reply = can_reply;
     }
@@ -105,6 +168,24 @@
 
     public void setCurrentCommentDraft(String currentCommentDraft) {
         this.currentCommentDraft = currentCommentDraft;
+    }
+
+    /**
+     * Empties the draft once the reply made from it has been sent. Text that was changed after
+     * the reply was created is kept, and so is the draft when the reply is for another user.
+     *
+     * @param sentReply the object returned by createReply
+     * @return true if the draft was emptied
+     */
+    public boolean clearDraftIfSent(TrainingComment sentReply) {
+        if (sentReply == null || !sentReply.repliesTo(this)) {
+            return false;
+        }
+        if (!trimDraft(currentCommentDraft).equals(sentReply.getContent())) {
+            return false;
+        }
+        currentCommentDraft = "";
+        return true;
     }
 
     public void setHead_image(String head_image) {
